On the complaint transfer screen, a department or handler that comes back without a usable name is treated as a real choice. If every entry lacks a name, the user gets a bottom list with no rows instead of the message that nothing is available. An entry whose name is empty or only spaces appears as a blank row, and picking it leaves the field looking unfilled although an id has been set. Nameless entries should count as absent in both lists: never offered, and the existing empty message shown when no others remain.

The screen has two pickers, one for departments and one for handlers, and they share the same weakness. Each first asks whether the list it received is empty, and only afterwards works out which entries get a row. The two questions are answered from different data: the emptiness check looks at the raw list, while the rows come from the names that survive withoutNulls. Whenever those two disagree, the user sees something odd.

The clearest disagreement is a department list with two entries whose deptName is null in both. ObjectUtils.isEmpty sees two elements and returns false, so the toast 无处理单位可选 is skipped. The stream then drops both names and showBottomListDialog is called with an empty ArrayList. The user is handed a list with nothing to tap and no explanation. The handler side behaves the same way with null userName values, and its message 处理人列表为空！ is skipped for the same reason.

The second disagreement is about what counts as a name at all. The code already accepts that names can be missing, since it filters out null, but an empty string or a string of spaces passes through. Take departments named A, an empty string and C. Today the dialog gets three rows, the middle one blank. Tapping position 1 sets deptName to the empty string and deptId to the middle department's id, and it clears the repairer as well.

That outcome is worse than a cosmetic gap, because this code itself uses the empty string to mean that nothing is chosen: after a department is picked, repairerName is set to an empty string and repairerId likewise. A handler picked from a blank row therefore leaves repairerName in exactly the state that stands for no choice, while repairerId holds that handler's own userId. The form would probably show an unfilled field and still carry an id the user never knowingly selected.

The fix I want is to decide once which entries can be offered, and to let everything else follow from that one list. For departments I filter deptList down to the entries whose deptName is not null or blank, and for handlers I do the same with userName. The emptiness check, the rows and the lookup by position then all use the filtered list, so they cannot drift apart.

With the same three departments, the filtered list holds A and C, the dialog shows those two rows, and position 1 yields C together with C's deptId. With two null names the filtered list is empty, and the user gets the existing toast instead of a dialog. For an ordinary list in which every entry has a visible name, the filter keeps everything in the same order, so the rows and the ids they lead to are what they are now.

A smaller alternative is to keep the present structure and add a second emptiness check on the collected names. That would cure the empty dialog but not the blank rows, and it would leave the name condition written separately in the stream and again inside the selection lambda. If I tightened one to reject blanks and forgot the other, positions would shift and a tap on C would pick up the wrong id. Keeping a single filtered list removes that trap instead of asking the next reader to notice it.

I also consider showing nameless entries under a placeholder, perhaps their id. It would keep every entry reachable, but it puts a raw identifier in front of the user and invents a text the screen does not have today. Leaving such entries out extends what the code already does for null names. The cost is that a department with a valid id and a blank name can no longer be chosen here, which I accept because nobody can knowingly choose a row they cannot read.

Null results need care because ObjectUtils.isEmpty currently covers them. A safe call followed by orEmpty turns a null list into an empty one, so deptList being null still leads to the department toast, and a null user result still leads to the handler toast and an early return. I test for blank and do not trim anything, so a name with surrounding spaces but some visible text is displayed and stored exactly as it arrives.

Building the rows with mapNotNullTo into an ArrayList of strings gives the dialog the type it is handed now, without the cast on the result of Collectors.toList. Because the filter has already ruled out null names, that step drops nothing, so rows and entries stay one to one. With the streams gone from both pickers, the Collectors, Stream and ObjectUtils imports have no further purpose. The comments that explain positions in terms of non-null names also need rewriting, since the rule is now about visible names.

One property of the department picker should survive: its selection lambda works on the list as it stood when the dialog opened, even if deptList is replaced by a later query. Today the apply block provides that. The local filtered list does the same, because the lambda captures it and filter produces a separate list. The resetting of repairerName and repairerId after a department is picked stays as it is, and the field itself keeps the result as received.

A test should feed each picker a list made only of null and blank names and expect the toast with no dialog, then a mixed list such as A, blank, C and expect that position 1 sets C's name and C's id. A null list and a fully named list are worth pinning as well, to show that the other paths hold. The existing test of this screen executes the view model's onCommentChangeCommand with a comment text, which does not go through either picker, so it should be unaffected.

@@ -3,15 +3,13 @@
  * arguments into the view model and starts the work-order-type and department queries. Department
  * results are cached in deptList and shown as a bottom list. Picking a department sets deptName
  * and deptId and clears any chosen repairer. The user query result is shown as a second list,
- * where picking sets repairerName and repairerId. When turnOrderEvent fires, a TURN refresh is
- * broadcast and the screen closes.
+ * where picking sets repairerName and repairerId. Entries with a missing or blank name are left
+ * out of both lists, and a toast is shown instead of a list that would have no rows. When
+ * turnOrderEvent fires, a TURN refresh is broadcast and the screen closes.
  */
 package com.teltebex.workorder.fragment
 
 import com.alibaba.android.arouter.facade.annotation.Route
-import com.annimon.stream.Collectors
-import com.annimon.stream.Stream
-import com.blankj.utilcode.util.ObjectUtils
 import com.teltebex.workorder.BR
 import com.teltebex.workorder.R
 import com.teltebex.workorder.databinding.FragmentComplaintTurnBinding
@@ -26,7 +24,8 @@
 class ComplaintTurnFragment : BaseFragment<FragmentComplaintTurnBinding, ComplaintTurnViewModel>() {
 
     /**
-     * Null until the first queryDeptCompleteEvent, and replaced on each later one.
+     * Null until the first queryDeptCompleteEvent, and replaced on each later one. Holds the
+     * result as received, so it can contain departments without a name that are never offered.
      */
     private var deptList : List<ComplaintDeptBean>? = null
 
@@ -64,16 +63,21 @@
          * 查询部门人员接口完成
          */
         viewModel.uc.queryUserCompleteEvent.observe(this){
-            // Covers both a null and an empty user list; no dialog is shown then.
-            if(ObjectUtils.isEmpty(it)){
+            // A user with a missing or blank name would be an unreadable row, and picking it would
+            // leave repairerName looking unset, so only the other users can be chosen.
+            val namedUsers = it?.filter { bean -> !bean.userName.isNullOrBlank() }.orEmpty()
+            // Covers a null list, an empty list and a list without any named user; no dialog is
+            // shown then.
+            if(namedUsers.isEmpty()){
                 showNormalToast("处理人列表为空！")
                 return@observe
             }
+            val userNames = namedUsers.mapNotNullTo(ArrayList<String>()) { bean -> bean.userName }
             //展示处理人列表
-            DialogHelper.showBottomListDialog(requireContext(), Stream.of(it).map { bean -> bean.userName }.withoutNulls().collect(Collectors.toList()) as ArrayList<String>){ position,itemString->
+            DialogHelper.showBottomListDialog(requireContext(), userNames){ position,itemString->
                 viewModel.repairerName.set(itemString)
-                // Position counts only non-null names, so it is matched against the users with a name.
-                viewModel.repairerId = it.filter { bean -> bean.userName != null }[position].userId
+                // Every entry of namedUsers has one row, so position is an index into it.
+                viewModel.repairerId = namedUsers[position].userId
             }
         }
 
@@ -89,28 +93,26 @@
 
     //展示部门列表
     private fun showDeptListPop(){
-        // ObjectUtils.isEmpty is true for null as well as an empty list.
-        if (ObjectUtils.isEmpty(deptList)) {
+        // Departments with a missing or blank name cannot be chosen. The filtered list is separate
+        // from deptList, so the selection lambda keeps using it even if deptList is later replaced.
+        val namedDepts = deptList?.filter { item -> !item.deptName.isNullOrBlank() }.orEmpty()
+        // Covers a null list, an empty list and a list without any named department.
+        if (namedDepts.isEmpty()) {
             showNormalToast("无处理单位可选")
             return
         }
-        // Inside apply, this is the list as it is now, so the selection lambda keeps using it even
-        // if deptList is later replaced.
-        deptList?.apply {
-            // Null names are dropped from the dialog. For example, names [A, null, C] show as [A,
-            // C], and position 1 maps to C in the filtered list.
-            DialogHelper.showBottomListDialog(requireContext(), Stream.of(this).map{ item -> item.deptName }.withoutNulls().collect(Collectors.toList()) as ArrayList<String>){position,itemString->
-                viewModel.deptName.set(itemString)
-                // Position counts only non-null deptName values, so it is matched against the
-                // departments with a name.
-                viewModel.deptId = this.filter { item -> item.deptName != null }[position].deptId.toString()
+        // For example, names [A, null, C] show as [A, C], and position 1 maps to C in namedDepts.
+        val deptNames = namedDepts.mapNotNullTo(ArrayList<String>()) { item -> item.deptName }
+        DialogHelper.showBottomListDialog(requireContext(), deptNames){position,itemString->
+            viewModel.deptName.set(itemString)
+            // Every entry of namedDepts has one row, so position is an index into it.
+            viewModel.deptId = namedDepts[position].deptId.toString()
 
-                //重置选择项
-                viewModel.repairerName.set("")
-                // Clearing the repairer stops a person from the previous department being
-                // submitted with the new one.
-                viewModel.repairerId = ""
-            }
+            //重置选择项
+            viewModel.repairerName.set("")
+            // Clearing the repairer stops a person from the previous department being
+            // submitted with the new one.
+            viewModel.repairerId = ""
         }
     }
 }
